The launcher only ever shows the last screen it reaches. Every screen passed on the way, such as the first-launch guide and whatever comes after it, vanishes without a trace, so nobody can see what each one looked like when it handed over. The run also fails if the output directory has not been created yet. I want every screen in the run numbered in order, with its view tree printed and its picture saved. The whole journey should be summed up in one line, and target/screen.png should still show the final screen.

Today `start` launches the manifest's launcher activity and lets `enterFromGuide` swipe through the guide and press its enter button. It then runs 100 looper rounds. Whenever `getNextStartedActivity` returns an intent with a component, it builds that screen and reassigns `activity`. After the loop it prints "Screen: " plus the class name, prints the visible view tree from the decor view, and draws that decor view into a bitmap written to target/screen.png. Each earlier activity is dropped the moment `activity` is reassigned. Nothing about it is printed or drawn, and that is the gap I want to close.

The cause is simple. The variable is overwritten inside the loop with no record kept, and the drawing code is written inline at the end of `start`, so it can only ever run once, for whatever screen is current then. For a first launch the guide and then the main screen are both part of the story. A layout problem on the guide's last page, or on any screen between, goes unseen unless someone changes the test by hand.

The second weakness follows from the same inline block. The comment there says plainly that `FileOutputStream` does not create the target directory and that it must already exist. When I write several pictures per run, depending on a build step having made that directory is fragile, so the run itself should make it before anything is written.

My plan is to pull the bitmap drawing out into a small `draw(View, File)` helper that holds the `Math.max` sizing, the canvas draw and the PNG compression exactly as they stand now. On top of it I add a `capture` helper. It appends the screen's simple class name to a trail list and uses the list's size as the screen's number. It prints "Screen N: " with the full class name, prints the view tree through the existing `print`, and draws the decor view to target/screen-N-Name.png. It returns the decor view so the caller can reuse it.

The moment of capture matters. A screen should be recorded as it looked when it asked for the next one, not as the next one covers it. So inside the loop, when a next intent is found, I call `capture` on the current activity before calling `launch(next)`. By then the looper round that produced the start request has run, so the leaving screen is in the state the user saw just before the hand-over. For the guide that is its last page with the enter button, because `enterFromGuide` has already swiped through the pages.

I considered capturing each screen right after `launch` instead. `setup()` only takes the activity to resumed and visible, though, and the app fills its screens from the server replacement afterwards, in later looper rounds. A capture at launch time would mostly show empty shells. Capturing on the way out, plus once more at the end of the loop for the final screen, shows each screen after the most time it gets.

I also considered watching every opened activity for start requests rather than only the latest. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity, so polling older screens would likely add nothing and might hide where an intent came from. I leave the "only the most recently launched screen is watched" behaviour as it is.

The trail entry carries one extra piece of information: if `isFinishing()` is true when the screen is captured, the entry reads "Name (finished)". A guide screen probably calls `finish()` when its enter button is pressed. Seeing that in the summary tells at a glance whether the back stack would still hold it. `buildActivity` with `setup()` does not drive the activity to destroyed on `finish()`, so its decor view should still be there to print and draw. That is probably true under this runner, and the captured picture will show it either way.

At the end of `start` the final screen goes through `capture` too, so it gets its numbered heading, tree and numbered picture like the others. Then one "Trail: " line joins the trail entries with " -> ". The existing "Screen: " line with the final class name is kept. The returned decor view is drawn a second time into target/screen.png, so anything that looks at that file today still finds the last screen there. What changes in the output is that the final screen's tree now appears under its "Screen N:" heading, before the trail and "Screen:" lines, rather than after "Screen:".

The directory is a `File` for "target", and `mkdirs()` is called right after the guide step and before any capture. I ignore its return value. If the directory cannot be made, the following `FileOutputStream` throws exactly as it does today, so failure still surfaces. The comment in `draw` that said the directory must already exist becomes false, so I reword it to say that `start` makes the directory first. Because `draw` and `capture` now write files, they declare `IOException`. That brings in a `java.io.IOException` import, and the trail needs `java.util.ArrayList` and `java.util.List`.

Take a first launch that goes from the guide to the main screen. Under the present lines the run prints "Screen: com.lanrevex.law.MainActivity", then the main screen's tree, and writes target/screen.png only. Under the new lines it first prints "Screen 1: com.lanrevex.law.WelcomeActivity" with the guide's tree and writes target/screen-1-WelcomeActivity.png. It does the same for MainActivity as screen 2, writing target/screen-2-MainActivity.png. It then prints "Trail: WelcomeActivity (finished) -> MainActivity", assuming the guide finishes itself, then "Screen: com.lanrevex.law.MainActivity", and writes target/screen.png with the same picture as screen-2.

The second case is a run where the first screen never starts another. Today that prints its name and tree and writes screen.png. With the change, the trail has a single entry. The output is "Screen 1: ..." with the tree, screen-1-Name.png, "Trail: Name", "Screen: ..." and screen.png, and the two pictures are identical. The 100-round loop, the 30 ms sleep, the 200 ms idle and the launch logic are untouched. The run takes the same simulated time and follows the same screens.

If a screen class is launched twice, the files stay distinct because the number comes first in the name. The numbering follows the trail's size, so it starts at 1 and rises by one per capture. Zero-sized views still give a 1×1 bitmap through the kept `Math.max`. I also update the file's header comment and the class javadoc. Both currently say only the last screen is printed and drawn, so they should now describe numbered pictures per screen, the trail line and the kept target/screen.png.

To check the result, I would look for one numbered heading and one numbered picture per screen followed. The count of " -> " separators in the trail line should be one less than the number of screens. target/screen.png should match the highest-numbered picture byte for byte, since both come from the same decor view drawn through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent under Robolectric with native graphics and passes the
  * first-launch guide when it is shown. It then runs 100 rounds that each sleep and advance the
- * main looper by 200 ms, following each screen that the current activity starts. The last screen's
- * visible view tree is printed and drawn to target/screen.png. Each screen is launched with its
- * own intent so that its extras arrive, and earlier screens are not closed.
+ * main looper by 200 ms, following each screen that the current activity starts. Every screen is
+ * numbered in the order it was reached; its visible view tree is printed and it is drawn to
+ * target/screen-N-Name.png when the next screen is launched or the run ends. A trail line sums up
+ * the screens, and the last screen is also drawn to target/screen.png. Each screen is launched with
+ * its own intent so that its extras arrive, and earlier screens are not closed.
  */
 package com.lanrevex.law;
 
@@ -33,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Launcher`. Starts the server's replacement, points the app at it
  * through its own settings, starts the manifest's launcher activity (the app's LawApplication has
- * run first, as on a device), follows the screens the app opens, prints the last screen's view
- * tree (the views on screen) and writes target/screen.png.
+ * run first, as on a device), follows the screens the app opens, and for every screen reached prints
+ * its view tree (the views on screen) under its number and writes target/screen-N-Name.png. It ends
+ * with a trail of all screens and writes the last one again to target/screen.png.
  *
  * It runs as a first launch, as a new install does: WelcomeActivity shows its guide, and the
  * Launcher swipes to the guide's last page and presses its enter button as a user would. The app
@@ -60,6 +66,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         enterFromGuide(activity);
+        // The screens reached, in order; a screen's number is its position here, counted from 1.
+        List<String> trail = new ArrayList<>();
+        File dir = new File("target");
+        // Several pictures are written per run, so the directory is made here instead of being
+        // expected from the build.
+        dir.mkdirs();
         // 100 rounds of a 30 ms sleep plus 200 ms of looper time give worker threads real time and
         // the main looper about 20 s of simulated time. Only the most recently launched screen is
         // watched.
@@ -71,21 +83,17 @@
             // twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded as it stands when it asked for the next one,
+                // before that screen is built over it.
+                capture(activity, trail, dir);
                 activity = launch(next);
             }
         }
+        // The last screen is recorded like the others, then also drawn to target/screen.png.
+        View root = capture(activity, trail, dir);
+        System.out.println("Trail: " + String.join(" -> ", trail));
         System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
-        // height when the view was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory; it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, new File(dir, "screen.png"));
     }
 
     /** On a first launch the guide shows: swipe to its last page and press its enter button, as a user does. */
@@ -112,6 +120,35 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the screen through create to resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Adds a screen to the trail, marked when it is finishing, prints its view tree under its
+     * number and draws it to target/screen-N-Name.png. Returns the screen's decor view.
+     */
+    private static View capture(Activity activity, List<String> trail, File dir) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        trail.add(activity.isFinishing() ? name + " (finished)" : name);
+        // The number comes first in the file name, so a screen reached twice gets two files.
+        int number = trail.size();
+        System.out.println("Screen " + number + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        draw(root, new File(dir, "screen-" + number + "-" + name + ".png"));
+        return root;
+    }
+
+    private static void draw(View root, File file) throws IOException {
+        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
+        // height when the view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the directory; start makes target before any screen
+        // is drawn.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view, String indent) {
